Two allocations in a row from the shared effect pool can return the same slot. Today a slot counts as free as long as its owner is null, and allocating does not set the owner. If a caller asks for two effects before initialising the first, both point at one object, its index is listed twice in the draw order, and it is stepped and drawn twice per tick. Every caller has to know this ordering rule. A slot should stay taken from the moment it is handed out until the pool itself releases it, so allocation is safe in any order.

The pool pairs an array of Effect objects with a short array `order` whose first `count` entries list the live slots in draw order. `allocate` first grows both arrays by five when `count >= pool.length`. It then scans `pool` from index 0 for the first slot that is null or whose `owner` is null, appends that index to `order`, bumps `count` and returns the object. Nothing on the allocation path marks the slot as taken. The class comment says so: each caller must init its effect before the next `allocate`, or both calls get the same slot.

That rule is easy to break. One caller stores the result of `allocate()` in a local named `effect` and then assigns a second `allocate()` to the same variable. That probably works only because an init happens in between. A fresh pool of ten with `count` 0 shows what happens otherwise. Two back-to-back calls with no init both return `pool[0]`. `order` becomes [0, 0] and `count` is 2. `stepAll` then runs `step` and `nextFrame` on that one object twice per tick, and the battle scene, which walks `order` to draw, draws it twice. The cull pass calls `advance` on it twice as well. The same happens when some other code resets an effect that is still listed: its owner goes null, so the next `allocate` hands it out again while its old index is still in `order`.

The cause is that "free" is inferred from the object's contents rather than recorded by the pool. The pool already knows which slots it has handed out, because those are exactly the indices in `order[0..count)`. So I want the pool to keep that fact in its own state. I'll add a private `boolean[] reserved` parallel to `pool`. `allocate` sets the entry when it hands a slot out, and the pool clears it only where it lets a slot go, which is the cull in `sortAndCull` and `clear`.

I could instead make `allocate` search `order[0..count)` for each candidate index. That needs no new state, but it costs a nested scan on every allocation, and a plain flag array states the invariant directly. Setting `owner` inside `allocate` to some placeholder would also work. But `owner` means something to `Effect` itself, and callers or tests read effect fields, so I'd rather not give it a fake value. The flag stays private, which keeps `pool`, `order` and `count` public and unchanged for the scene code and the tests that index `pool[order[i]]`.

A slot is free when it is not reserved and its object is null or has a null owner. I keep the owner test because it matches today's definition of free. It also means a slot whose owner was set by some path other than `allocate` is still never handed out twice. If a slot is reserved but was reset early by outside code, it now stays out of circulation until `sortAndCull` meets it. There `advance` probably returns false for an ownerless effect, so it gets culled and released in the normal way. That is the point of the change: an index never appears in `order` twice.

Growth moves from a count check to a failed scan. `allocate` looks for a free slot first. Only if none exists does it grow, and then it takes the first new index, the old `pool.length`. The `reserved` array grows along with `pool` and `order`, still by five, and keeps its contents. `count` never exceeds the number of reserved slots, and a failed scan means every slot up to `pool.length` is taken, so `order` always has room for the new entry after growth. The trailing `return null` becomes unreachable and goes away. I'll pull the copying into a small private `grow` method so `allocate` reads as scan, grow if needed, then take the slot.

For an example of growth, fill ten slots and init each one. The eleventh call finds no free slot and grows all three arrays to fifteen. It returns `pool[10]`, sets `order[10] = 10` and `count` becomes 11. That matches what the old code returned in the same situation.

The cull loop releases slots, so I'll rewrite it. Today it shifts the tail of `order` left on each removal and decrements `i`, so the entry that moves into slot `i` is checked next. I'll turn it into one compaction pass. Each listed slot has `advance` called exactly once, in list order. A survivor is written to `order[kept++]`. A dropped slot is `reset` and has its `reserved` flag cleared. At the end `count` becomes `kept`. The calls and their order match the old loop: it also called `advance` once per entry in order, because the decrement re-examined only the shifted entry. Survivors keep their relative order as before, so the insertion sort that follows still sees the same input. Take order [3, 1, 4] where slot 1's `advance` returns false. Before, order becomes [3, 4] with `count` 2. After, order is also [3, 4] with `count` 2, and `reserved[1]` is now false, so slot 1 can be handed out again. I'll correct the method comment, which describes the shifting.

`clear` already resets every non-null pooled effect and sets `count` to 0. It also has to clear every `reserved` entry. Otherwise the whole pool would look taken after a scene change, and every following `allocate` would grow the arrays. Both script classes call `clear`, so this matters.

The spawn helpers need no change. Each calls `allocate` once and inits right away, which works just as before. What callers see changes only in the case that was broken: two uninitialised allocations now return two distinct objects and two distinct indices. The class comment must stop telling callers to init before the next allocate. Instead it should say that `allocate` reserves its slot and that slots come back only through `sortAndCull` or `clear`.

A test should pin down several things. Two `allocate` calls on a cleared pool, with no init between them, return different objects, and `order[0]` and `order[1]` differ with `count` at 2. After an init and a `sortAndCull` in which that effect's `advance` fails, the next `allocate` reuses the released slot. After `clear`, ten allocations fill the original ten slots without growing, and the eleventh grows the pool to fifteen and returns index 10. The existing combat and chest tests walk `pool[order[i]]` and should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared pool of Effect objects and the draw order of the live ones. allocate hands out
  * a free slot, and the spawn helpers init and configure it at once. sortAndCull drops effects
  * whose advance returns false and sorts the rest by y + z, while stepAll moves and animates them
- * in that order. A slot counts as free when its owner is null. allocate does not set the owner, so
- * each caller must init its effect before the next allocate, or both calls get the same slot.
+ * in that order. allocate reserves the slot it hands out, so calls in a row get distinct slots even
+ * before any of them is initialised. A reserved slot becomes free again only when sortAndCull drops
+ * it or clear runs, and then only once its owner is null.
  */
 final public class Effects {
 
@@ -12,6 +13,11 @@
      * The first count entries are pool indices of live effects in draw order.
      */
     public short[] order = new short[10];
+    /**
+     * Parallel to pool: true from the allocate that hands a slot out until sortAndCull drops it or
+     * clear runs. A reserved slot is never handed out again, whatever its owner is.
+     */
+    private boolean[] reserved = new boolean[10];
     public int count = 0;
     private static Effects instance = null;
 
@@ -62,26 +68,29 @@
             if (pool[i] != null) {
                 pool[i].reset();
             }
+            reserved[i] = false;
         }
         count = 0;
     }
 
     /**
-     * When an entry is removed, the tail shifts left and i is decremented so the entry moved into
-     * slot i is checked too.
+     * Every listed effect advances once, in draw order. Survivors are packed to the front of order
+     * in the same relative order; dropped ones are reset and their slots released.
      */
     public final void sortAndCull() {
 
+        int kept = 0;
         for (int i = 0; i < count; i++) {
-            if (!pool[order[i]].advance()) {
-                pool[order[i]].reset();
-                for (int j = i; j < count - 1; j++) {
-                    order[j] = order[j + 1];
-                }
-                i--;
-                count--;
+            short slot = order[i];
+            if (pool[slot].advance()) {
+                order[kept] = slot;
+                kept++;
+            } else {
+                pool[slot].reset();
+                reserved[slot] = false;
             }
         }
+        count = kept;
 
         // Insertion sort on ascending y + z: an out-of-order entry walks back until it finds an
         // entry it does not go before, and is inserted after it.
@@ -117,25 +126,40 @@
     }
 
     public final Effect allocate() {
-        // When every slot is live, both arrays grow by five and keep their contents.
-        if (count >= pool.length) {
-            Effect[] poolNew = new Effect[pool.length + 5];
-            short[] newOrder = new short[pool.length + 5];
-            System.arraycopy(pool, 0, poolNew, 0, pool.length);
-            System.arraycopy(order, 0, newOrder, 0, order.length);
-            pool = poolNew;
-            order = newOrder;
-        }
+        short slot = -1;
         for (short i = 0; i < pool.length; i++) {
-            if (pool[i] == null || pool[i].owner == null) {
-                if (pool[i] == null) {
-                    pool[i] = new Effect();
-                }
-                order[count] = i;
-                count++;
-                return pool[i];
+            if (!reserved[i] && (pool[i] == null || pool[i].owner == null)) {
+                slot = i;
+                break;
             }
         }
-        return null;
+        // When no slot is free, the arrays grow and the first new slot is taken.
+        if (slot < 0) {
+            slot = (short) pool.length;
+            grow();
+        }
+        if (pool[slot] == null) {
+            pool[slot] = new Effect();
+        }
+        reserved[slot] = true;
+        order[count] = slot;
+        count++;
+        return pool[slot];
+    }
+
+    /**
+     * Grows pool, order and the reservation flags by five, keeping their contents.
+     */
+    private void grow() {
+        int size = pool.length + 5;
+        Effect[] poolNew = new Effect[size];
+        short[] newOrder = new short[size];
+        boolean[] newReserved = new boolean[size];
+        System.arraycopy(pool, 0, poolNew, 0, pool.length);
+        System.arraycopy(order, 0, newOrder, 0, order.length);
+        System.arraycopy(reserved, 0, newReserved, 0, reserved.length);
+        pool = poolNew;
+        order = newOrder;
+        reserved = newReserved;
     }
 }
